On the weather-change condition screen, each threshold row and its divider line do not show and hide when they should. Collapsing the title hides the picker and the date range but leaves the threshold rows on screen. Choosing sunny, which has no threshold, hides the row on the spot but leaves its divider behind, and opening a stored condition that contains sunny does the same.

A threshold row and its divider should always appear and disappear together, stay hidden for sunny, and disappear when the title is collapsed, so the screen shows no stray parts.

The title's click handler receives isEdit and applies it to a3OptionsPickerView and to the date/time root, but the four calls between those two ignore it. They look only at params.index1 and params.index2 and show the row and its line whenever the index is not 3. Collapsing the title therefore folds away the picker above and the dates below while the thresholds stay in the middle. The comment over the handler even records this, so it will be wrong once the behaviour changes and has to be rewritten.

The second half of the problem is in setItemSelectedData. It is given the row binding, the position and the flag, and for position 3 it ends in binding.root.gone(). It never receives viewLine1 or viewLine2, so it cannot touch them. Both the wheel listener and the initial restore go through this function, which means the divider is only brought into line with its row the next time the title is clicked. Until then the screen shows a line with nothing attached to it.

Take index1 = 3 and index2 = 0 with the title going to isEdit = false. Today the first row and viewLine1 are hidden, but includeWeatherChange2.root and viewLine2 both get true and stay visible under a collapsed title. With isEdit joined to the index test, the second pair evaluates to false and disappears with the picker. When the title is expanded again, isEdit is true, the second pair evaluates to true and comes back, and the first pair remains hidden because its index is still 3.

Now take a user who has the editor open and moves the first wheel from 0 to 3. Today the call with position 3 hides the row and viewLine1 stays where it was. With the line handed in, position 3 hides both. Moving the wheel back to 0 passes true, so the row is shown again as it is now and the line is shown with it. That return path matters: if I only hid the line for sunny and forgot to bring it back, I would swap a stray divider for a missing one.

I could instead set viewLine1 and viewLine2 directly in the wheel listener and again in the restore code. That is a little shorter, but it repeats the sunny rule in two more places and leaves the row and its line governed by separate code, which is how they drifted apart. Passing the line into setItemSelectedData makes every caller say which divider belongs to which row. The function is private, so the extra parameter affects only the calls in this class.

The restore call needs care because it passes false, and its comment promises that visibility is left as laid out except for index 3. I want to keep that promise and extend it to the divider: hide the line for 3, show it only when the flag is true, and otherwise leave it alone. Forcing it visible on restore could put a line on a screen that opens collapsed. What the layout shows before the first click is not changed by this, and it still has to be checked that its starting state suits a collapsed title.

Only visibility moves. The handler still writes index1 and index2 into params before the rows are refreshed, and the sunny branch still sets its labels and popup before hiding the row. Hiding a row does not clear its input, so a threshold that was typed in should survive collapsing and expanding. One thing to try by hand is a wheel that is still spinning when the title is collapsed, since a late selection callback would probably pass true and show the rows again, as it can today.

A test should pin down the combinations: for each row, index 0 and index 3 with isEdit true and false, expecting the row and its divider to be visible only for index 0 with true. It should also move a wheel to 3 and back without clicking the title, checking the divider at each step, and restore a condition with a stored index of 3, expecting both the row and its line to be gone straight away. Giving the two rows different indices in those cases would catch a swapped viewLine1 and viewLine2.

@@ -58,15 +58,16 @@
                 setInitLocation(mBinding.itemLocation, params)
                 setInitDateTime(mBinding.layoutDateTime, params)
 
-                // The picker and date/time rows follow the edit state, but each threshold row
-                // depends only on its stored index and stays hidden for index 3 (sunny), whatever
-                // isEdit is.
+                // Everything here follows the edit state; a threshold row and its divider also
+                // stay hidden for index 3 (sunny), which has no threshold to enter.
                 mBinding.itemTitle.setOnClick { isEdit ->
                     mBinding.a3OptionsPickerView.setVisible(isEdit)
-                    mBinding.includeWeatherChange1.root.setVisible(params.index1 != 3)
-                    mBinding.viewLine1.setVisible(params.index1 != 3)
-                    mBinding.includeWeatherChange2.root.setVisible(params.index2 != 3)
-                    mBinding.viewLine2.setVisible(params.index2 != 3)
+                    val showChange1 = isEdit && params.index1 != 3
+                    val showChange2 = isEdit && params.index2 != 3
+                    mBinding.includeWeatherChange1.root.setVisible(showChange1)
+                    mBinding.viewLine1.setVisible(showChange1)
+                    mBinding.includeWeatherChange2.root.setVisible(showChange2)
+                    mBinding.viewLine2.setVisible(showChange2)
                     mBinding.layoutDateTime.root.setVisible(isEdit)
                 }
                 // Each wheel change writes the indices straight into the captured params, so a
@@ -77,18 +78,18 @@
                     //保存用户选择参数
                     params.index1 = index1
                     params.index2 = index2
-                    // Passing true re-shows a row that was hidden while the previous choice was
-                    // sunny.
-                    setItemSelectedData(mBinding.includeWeatherChange1, index1, true)
-                    setItemSelectedData(mBinding.includeWeatherChange2, index2, true)
+                    // Passing true re-shows a row and its divider that were hidden while the
+                    // previous choice was sunny.
+                    setItemSelectedData(mBinding.includeWeatherChange1, mBinding.viewLine1, index1, true)
+                    setItemSelectedData(mBinding.includeWeatherChange2, mBinding.viewLine2, index2, true)
                     //设置保存后指令描述变化
                     setMonitorValue("从${optionList[index1]}变化为${optionList[index2]}")
                 }
-                // Initial restore from stored indices; passing false leaves row visibility as laid
-                // out, except that index 3 still hides its row.
+                // Initial restore from stored indices; passing false leaves row and divider
+                // visibility as laid out, except that index 3 still hides both.
                 mBinding.itemTitle.setResultText("由${optionList[params.index1]}变化为${optionList[params.index2]}")
-                setItemSelectedData(mBinding.includeWeatherChange1, params.index1, false)
-                setItemSelectedData(mBinding.includeWeatherChange2, params.index2, false)
+                setItemSelectedData(mBinding.includeWeatherChange1, mBinding.viewLine1, params.index1, false)
+                setItemSelectedData(mBinding.includeWeatherChange2, mBinding.viewLine2, params.index2, false)
 
                 mBinding.a3OptionsPickerView.setCurrentItems(params.index1, params.index2, -1)
                 setSettingValue(
@@ -169,9 +170,11 @@
         }
     }
 
-    /**设置给定的条目选择状态*/
+    /**设置给定的条目选择状态
+     * @param line 条目对应的分割线，与条目同步显示或隐藏*/
     private fun setItemSelectedData(
         binding: IncludeEditWeatherTempBinding,
+        line: View,
         position: Int,
         isInit: Boolean
     ) {
@@ -222,6 +225,12 @@
                 openPopup(2, VarParamsEnum.NUM, binding.etValue)
                 binding.root.gone()
             }
+        }
+        // The divider follows its row: hidden for sunny, shown again only on a user selection.
+        if (position == 3) {
+            line.gone()
+        } else if (isInit) {
+            line.visible()
         }
     }
 
